Picking a province, city or area fails silently when the server answers with a non-zero code. No dialog opens, nothing explains why, and the radio stays checked, so tapping it again does nothing. An empty list with code 0 crashes the screen. The store lookup also ignores error codes and empty results. Users should be told what went wrong and be able to retry.

Right now the list callback in initdata clears the shared list and then parses the JSON with the model that clickID names. It only fills the list when getCode() is 0. On any other code the switch simply falls through. The list stays empty, showdialog is never called, and no message appears. The radio button is still checked, and tapping an already checked RadioButton does not fire onCheckedChanged again. The user is stuck until they tap a different level. The code 0 branch has its own problem: it reads list.get(0) and the first entry of the model's list unconditionally. An empty provList, cityList or areaList therefore throws IndexOutOfBoundsException and takes the screen down. choiceConnetWhich has a similar gap. Only code 0 does anything. Other codes are dropped, and an empty store list just leaves area_list blank with no explanation.

For the three region levels, each code 0 condition also requires the model's list to have a size above 0. An empty list then takes the same path as an error code. After the switch, one check on list.isEmpty() handles every failure at once. It shows a message and calls radiogroup_choose_area.clearCheck(), which is what onFaile already does, so the level can be tapped again. For the message I parse the same JSON a second time with Model. That class is already used this way in saveConnetWhich, and it gives getCode and getMsg without assuming those getters exist on the per-level models. A non-zero code shows the server msg, or "获取列表失败" if the msg is empty. Code 0 with no entries shows "暂无可选数据". I handle this after the switch, not inside every case, so there is one place for the toast and the uncheck and not three copies. The clearCheck reports checkedId -1, which hits the listener's default branch, so nothing new is fetched.

For the store lookup, a non-zero code gets an else branch that shows the server msg through the same Model parse, with "获取门店失败" as the fallback. Code 0 still runs initarealist. If the list is empty afterwards, the user sees "该区域暂无可绑定门店". The empty adapter it installs still clears any stale rows, which is correct.

Two comments become false and need updating: the one saying a non-zero code just leaves the list empty with no dialog, and the one saying get(0) throws on an empty code 0 list. The choiceConnetWhich doc saying other codes show nothing changes as well. Nothing visible to callers changes. The result intent and its "storeName" extra stay as they are, and RESULT_OK is still only set after a successful bind.

Example: tapping province returns {"code":1,"msg":"token失效"}. Today nothing happens and the province radio stays checked. Afterwards the toast "token失效" appears and the radio is unchecked. If a city request returns code 0 with an empty cityList, today it crashes on get(0). Afterwards it shows "暂无可选数据" and unchecks the city radio, while the province id already held in areaQuest is kept. A test should cover a non-zero code, an empty list at each level, and a code 0 store response with no entries.

@@ -218,14 +218,15 @@
 					public void onSuccess(Object obj) {
 						String json = (String) obj;
 						LogUtils.i("cityListModel", json);
-						// The list is cleared before parsing, so a non-zero code leaves it empty
-						// and no dialog opens.
+						// The list is cleared before parsing, so a non-zero code or an empty
+						// level leaves it empty; that case is reported after the switch.
 						list.clear();
 						switch (clickID) {
 						case Provs:
 							cprovsListModel = new Gson().fromJson(json,
 									ProvsListModel.class);
-							if (cprovsListModel.getCode() == 0) {
+							if (cprovsListModel.getCode() == 0
+									&& cprovsListModel.getProvList().size() > 0) {
 								for (int i = 0; i < cprovsListModel
 										.getProvList().size(); i++) {
 									list.add(cprovsListModel.getProvList()
@@ -233,7 +234,7 @@
 								}
 								// The first entry is preselected: its name goes on the radio and
 								// its id into areaQuest, so confirming without moving the wheel
-								// picks entry 0. On an empty list from code 0, get(0) throws.
+								// picks entry 0. An empty list never reaches here.
 								radio_btn_choose_province.setText(list.get(0));
 								areaQuest.setProvId(cprovsListModel
 										.getProvList().get(0).getProvId());
@@ -243,7 +244,8 @@
 						case citys:
 							cityListModel = new Gson().fromJson(json,
 									CityListModel.class);
-							if (cityListModel.getCode() == 0) {
+							if (cityListModel.getCode() == 0
+									&& cityListModel.getCityList().size() > 0) {
 								for (int i = 0; i < cityListModel.getCityList()
 										.size(); i++) {
 									list.add(cityListModel.getCityList().get(i)
@@ -258,7 +260,8 @@
 						case area:
 							areaListModel = new Gson().fromJson(json,
 									AreaListModel.class);
-							if (areaListModel.getCode() == 0) {
+							if (areaListModel.getCode() == 0
+									&& areaListModel.getAreaList().size() > 0) {
 								for (int i = 0; i < areaListModel.getAreaList()
 										.size(); i++) {
 									list.add(areaListModel.getAreaList().get(i)
@@ -272,6 +275,18 @@
 							break;
 						default:
 							break;
+						}
+						if (list.isEmpty()) {
+							// Nothing to pick at this level: say why and uncheck the radio so
+							// the level can be tapped again.
+							Model model = new Gson().fromJson(json, Model.class);
+							if (model.getCode() != 0) {
+								showToast(TextUtils.isEmpty(model.getMsg()) ? "获取列表失败"
+										: model.getMsg());
+							} else {
+								showToast("暂无可选数据");
+							}
+							radiogroup_choose_area.clearCheck();
 						}
 					}
 
@@ -412,7 +427,8 @@
 
 	/**
 	 * Without an area id, nothing is sent. Otherwise it posts the area, user id and token. On code
-	 * 0 the stores fill area_list; other codes show nothing.
+	 * 0 the stores fill area_list, with a notice when there are none; other codes show the server
+	 * message.
 	 */
 	protected void choiceConnetWhich() {
 		RequestParams rp = new RequestParams();
@@ -430,6 +446,13 @@
 									ConnetWhichModel.class);
 							if (cWhichModel.getCode() == 0) {
 								initarealist();
+								if (list.isEmpty()) {
+									showToast("该区域暂无可绑定门店");
+								}
+							} else {
+								Model model = new Gson().fromJson(json, Model.class);
+								showToast(TextUtils.isEmpty(model.getMsg()) ? "获取门店失败"
+										: model.getMsg());
 							}
 						}
 
